The background-check tests only ever schedule the repeating alarm with one fixed 40-minute interval. Nothing shows that another interval given to reqSet reaches the alarm and still leads to a message check. The boot test stops at the interval of the alarm it schedules. It never fires that alarm, so nobody knows whether the boot path actually starts MsgService. The tests should be able to choose the interval. They should cover a second interval, and they should prove that the alarm set at boot reaches MsgService just as the alarm set after a login does.

Today checkMessages hard-codes 2400000 twice: once in the call to MyApp.getInstance().reqSet and once in the assertion on the scheduled alarm's interval. After that it fires the alarm, calls idle(), and checks that the next started service is MsgService. Every test built on it therefore uses the same interval. A value from reqSet could be ignored or replaced by a constant inside the app, and as long as that constant happened to be 40 minutes, no test would notice.

The boot test has a similar gap. It sends ACTION_BOOT_COMPLETED and checks that the next scheduled alarm has an interval of 120000. It never fires that alarm. The chain from boot, to the alarm, to MsgServiceBootReceiver, to MsgService is the reason the boot receiver exists, and only its first step is checked.

Both gaps have the same answer: fire the next scheduled alarm, deliver its broadcast, and confirm that MsgService was asked to start. Those steps already live in the middle of checkMessages. I pull them out into a small static helper, fireNextAlarm. It takes the expected interval, checks it against peekNextScheduledAlarm, fires the alarm, calls idle(), checks that the next started service names MsgService, and returns that Intent. checkMessages then calls reqSet with its interval and hands the returned Intent to Robolectric.buildService exactly as before.

I do not copy the fire-and-idle lines into the boot test. Two copies of the same sequence would drift apart, and the helper keeps the interval check and the started-service check together, so every caller gets both.

To make the interval a choice, I add a three-argument checkMessages(user, pwd, interval). The existing two-argument method stays and delegates with 2400000, so the four tests that call it keep their exact behaviour. The interval stays an int because it is passed straight to reqSet. Its parameter type lives in another class and is probably int or long, and an int argument fits either. Inside fireNextAlarm the int is widened to long for assertEquals against alarm.interval. The present assertEquals(2400000, alarm.interval) already relies on that widening. The old comment saying that interval is the reqSet argument and that 2400000 ms is 40 minutes no longer fits a variable, so I move its meaning into the helper's doc comment.

Two examples show what changes. With ("zhangsan", "123456"), the current code asserts that the interval is 2400000, fires the alarm, and expects one notification. Under the new lines the call goes through the delegate and makes the same checks with the same values. With ("zhangsan", "123456", 600000) in a new test, reqSet gets 600000. The helper asserts that the alarm interval is 600000, and the test still expects one notification, because the pending items belong to that user and not to the schedule. If reqSet ignored its argument, the interval assertion would fail there.

For boot, the check on 120000 stays, since it now happens inside fireNextAlarm(120000), which goes further and asserts that MsgService is the service the fired broadcast starts. I don't build or run the service in that test, because no user has logged in. The point is the delivery chain, not the notifications. The boot receiver probably sets its alarm through the same reqSet that checkMessages uses, so its broadcast should reach MsgServiceBootReceiver in the same way. If it does not, the boot path is broken, and that is the failure this sharpened test exists to expose.

Some edge cases matter. ACTION_TIME_CHANGED must still schedule nothing, and that assertion runs before the boot broadcast, so nothing changes there. peekNextScheduledAlarm only looks at the next alarm, and each test starts with a fresh application, so only one alarm is ever scheduled in these paths. The silent-server test never touches alarms and is left alone. No existing assertion is dropped or loosened. Each is kept at its current value or moved into the helper, which both alarm paths now go through.

@@ -33,8 +33,29 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** 记住用户登录一次, 再像闹钟那样经MsgServiceBootReceiver启动MsgService, 返回其发出的通知数 */
+	/**
+	 * 触发下一个闹钟并送达其广播, 确认MsgServiceBootReceiver请求启动的是MsgService, 返回该Intent.
+	 * interval is the ms argument the alarm was scheduled with.
+	 */
+	static Intent fireNextAlarm(int interval) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(interval, alarm.interval);
+		alarms().fireAlarm(alarm);
+		// idle delivers the fired broadcast on the main looper, and the receiver then asks for
+		// MsgService to be started.
+		idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MsgService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** 以2400000 ms (40分钟) 的闹钟间隔检查消息 */
 	static int checkMessages(String user, String pwd) throws InterruptedException {
+		return checkMessages(user, pwd, 2400000);
+	}
+
+	/** 记住用户登录一次, 以interval ms为间隔设闹钟, 再像闹钟那样经MsgServiceBootReceiver启动MsgService, 返回其发出的通知数 */
+	static int checkMessages(String user, String pwd, int interval) throws InterruptedException {
 		Login login = openLogin(null);
 		login.rmbPwd.setChecked(true);
 		login(login, host, user, pwd);
@@ -44,16 +65,8 @@
 		Login.serverid = null;
 
 		Application app = RuntimeEnvironment.getApplication();
-		MyApp.getInstance().reqSet(app, new Intent(), 2400000);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		// interval is the ms argument given to reqSet; 2400000 ms is 40 minutes.
-		assertEquals(2400000, alarm.interval);
-		alarms().fireAlarm(alarm);
-		// idle delivers the fired broadcast on the main looper, and the receiver then asks for
-		// MsgService to be started.
-		idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MsgService.class.getName(), started.getComponent().getClassName());
+		MyApp.getInstance().reqSet(app, new Intent(), interval);
+		Intent started = fireNextAlarm(interval);
 		// Robolectric records a started service but does not run it, so the test builds MsgService
 		// from the captured Intent and calls startCommand itself.
 		Robolectric.buildService(MsgService.class, started).create().startCommand(0, 1);
@@ -89,6 +102,12 @@
 	}
 
 	@Test
+	public void anotherIntervalReachesTheAlarmAndStillChecks() throws Exception {
+		// 600000 ms is ten minutes; the alarm must carry it and still lead to the same check.
+		assertEquals(1, checkMessages("zhangsan", "123456", 600000));
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerLeavesTheMainThreadFree() throws Exception {
 		// A ServerSocket that is bound but never accepts lets the connection open and then gives
 		// no reply. The rows written straight into the database point MsgService at it, and
@@ -115,6 +134,7 @@
 		// ms (two minute) alarm proves that a receiver is registered for boot.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(120000, alarms().peekNextScheduledAlarm().interval);
+		// Firing the boot alarm must start MsgService just as the alarm set after a login does.
+		fireNextAlarm(120000);
 	}
 }
